DeviceIdManager resolves the device id from several places, but callers only get the final string. They cannot tell whether it came from the provider preference, the cached config entry, Settings.System or the file on external storage, or was built because none of those had a usable value. That matters to code that must treat a brand new id differently from a recovered one, and to anyone diagnosing ids that change. Let callers ask where this process's id came from, and whether it is new. The id itself, the lookup order and everything that gets saved must stay the same.

The init block of DeviceIdManager keeps a single local, temp, and overwrites it as it moves from one source to the next. When it finishes, it assigns temp to deviceId and nothing else survives. The object knows at each step which source it is reading, but it drops that knowledge as soon as the step is over.

This is a real gap, because the possible outcomes mean different things. A value that passes the first TextUtils.isEmpty check is an id the provider already held. A value that comes from createNewDeviceId means that no source had a usable id, so this device probably looks new to whatever receives the id. A value from Settings.System or from external storage lies in between: the provider had nothing, but the identity was recovered. Today all of these reach a caller as the same kind of string.

The id cannot stand in for that information. Suppose the provider returns nothing, the config entry is null and Settings.System holds "N_Pixel5ABC12345". Under the present lines deviceId becomes "N_Pixel5ABC12345", exactly as it would if the provider had held that value. With the new lines deviceId is still "N_Pixel5ABC12345", but deviceIdSource is SETTINGS in the first case and PROVIDER in the second, and isDeviceIdNew is false in both.

The second case worth tracing is the one where everything fails. Say the provider and the config entry are empty, Settings.System returns null and readIdFromSdcard returns an empty string because the read threw. The isInvalidId check rejects that empty string, so createNewDeviceId runs. At present the caller sees only a fresh id. Afterwards it also sees CREATED as the source and true from isDeviceIdNew.

I want to record the source beside temp while the lookup runs, not work it out afterwards. Reading the sources again and comparing their values with deviceId would give wrong answers, because a newly created id is put into Settings.System during the same init. A later comparison would find it there and report a recovered id. A local variable that moves forward together with temp has no such problem and costs no extra read.

The variable starts as PROVIDER just before the empty check, because a non-empty temp at that point can only be the provider's value. Inside the fallback branch it becomes CONFIG, then SETTINGS, SDCARD and CREATED as each later step is entered. Setting it on entry, and not after a successful read, is safe because each later step is entered only when the current temp has failed validation. If the Settings.System read throws, temp keeps the config value that was already rejected, so the lookup goes on to external storage and the source becomes SDCARD. The source left at the end is therefore always that of the step that supplied the accepted value.

An enum fits better than a string or a set of boolean properties. The outcomes exclude each other, and several booleans could contradict one another. I nest IdSource in the object because it has no meaning apart from this lookup. The question callers will probably ask most is whether the id is new, so isDeviceIdNew answers it directly. It is computed from deviceIdSource, so the two cannot disagree.

Two limits belong in the documentation, because a caller could easily misread them. First, the source describes the lookup of the current process and not the history of the id. An id found through the fallback path is written back to the provider, so once that write succeeds, a later process reports PROVIDER for the same id, and CREATED is not a lasting mark. Code that needs a permanent record of a first run has to store one itself. Second, PROVIDER does not promise a well-formed id, since any non-empty provider value is taken without isInvalidId, and this change leaves that rule alone.

Existing callers are unaffected. The HTTP configuration code takes its channelId from getDeviceId, and AppUtils2 returns the same getter's value; that property keeps its name, its type and its value. DeviceIdSaveTask still receives temp before the properties are assigned. No key, stored value or order of reads changes, and the source is held in memory only. Both deviceId and deviceIdSource are assigned once at the end of init, so a caller that has the object sees a matching pair.

A test should drive one lookup per outcome, each with a fresh initialisation, because the object resolves only once per process. It should check deviceId and deviceIdSource together, and check that isDeviceIdNew is true only for CREATED. The cases most worth pinning down are an invalid config value followed by a throwing Settings.System read with a good file on external storage, which must give SDCARD, and a non-empty placeholder such as "UNKNOWN" in the provider, which must still be returned unchanged with PROVIDER.

@@ -37,6 +37,50 @@
      */
     val deviceId: String?
 
+    /**
+     * Tells which step of the lookup in this process supplied deviceId. An id reached through the
+     * fallback path is written back to the provider, so once that write succeeds, later processes
+     * report PROVIDER for the same id.
+     */
+    val deviceIdSource: IdSource
+
+    /**
+     * True only in a process whose lookup found no usable id and therefore built a new one.
+     */
+    val isDeviceIdNew: Boolean
+        get() = deviceIdSource == IdSource.CREATED
+
+    /**
+     * The places deviceId can come from, in the order in which they are tried.
+     */
+    enum class IdSource {
+        /**
+         * The content-provider preference. Any non-empty value is taken from it, without a check
+         * by isInvalidId.
+         */
+        PROVIDER,
+
+        /**
+         * The cached config entry.
+         */
+        CONFIG,
+
+        /**
+         * Settings.System.
+         */
+        SETTINGS,
+
+        /**
+         * The hidden file on external storage.
+         */
+        SDCARD,
+
+        /**
+         * No source had a valid id, so createNewDeviceId built one.
+         */
+        CREATED
+    }
+
     init {
         //拿到的上一次的id
         var temp: String? = null
@@ -53,7 +97,11 @@
         }
 
         Logger.tag("DeviceIdManger").error("getDeviceId4ContentProvider temp = $temp")
+        // Moves forward together with temp. Each later step is entered only when the value so far
+        // was rejected, so the last assignment names the step that supplied the final id.
+        var source = IdSource.PROVIDER
         if (TextUtils.isEmpty(temp)) {
+            source = IdSource.CONFIG
             try {
                 // The store is created lazily and kept in AppUtils2.reporter, so later callers
                 // reuse the same instance.
@@ -69,6 +117,9 @@
             // Each fallback runs only while the value so far fails isValidId, which fixes the
             // order as store entry, then Settings.System, then the external-storage file.
             if (!isValidId(temp)) {
+                // If this read throws, temp keeps the rejected config value and the external
+                // storage step below replaces both temp and source.
+                source = IdSource.SETTINGS
                 try {
                     temp = Settings.System.getString(
                         AppContext.appContext.contentResolver,
@@ -81,6 +132,7 @@
                 if (!isValidId(temp)) {
                     // readIdFromSdcard gives null when the file is absent and an empty string when
                     // reading throws; the isInvalidId check below rejects both.
+                    source = IdSource.SDCARD
                     temp = readIdFromSdcard()
                 }
             }
@@ -90,6 +142,7 @@
             // so a later lookup can find it there even if the provider preference is gone; a
             // failed write is only logged.
             if (isInvalidId(temp)) {
+                source = IdSource.CREATED
                 temp = createNewDeviceId()
                 Logger.tag("DeviceIdManger").error("createNewDeviceId $temp")
                 try {
@@ -123,6 +176,7 @@
         // calling thread.
         ThreadExecutor.IO.execute(DeviceIdSaveTask(temp))
         deviceId = temp
+        deviceIdSource = source
     }
 
     /**
